Every caller that wants the same attribute on all of its ordinary events, such as an experiment group, a channel or a build flavour, has to add it by hand to each map it passes to `Events.log`. That is repetitive, and it is easy to miss on one call site.

The SDK should let an app register properties once and have them attached to every ordinary event logged afterwards. Keys passed to an individual `log` call should win over the shared ones. It should also be possible to remove one property or clear them all.

Ad, user and user-status events stay as they are. Apps that never register a property must see no difference.

Today `log` checks that `init` has run and drops empty event names. It then hands the caller's map straight to `new NormalEvent(event, maps)` and queues the result under the NORMAL tag. There is nowhere to keep values that belong on every ordinary event. Integrations that want a shared attribute, for example an A/B bucket set once at startup, must rebuild or patch each map themselves. The entry point is static and process-wide, so it is the natural owner of such shared state.

I will keep a static `Map<String, Object>` of common properties next to `eventReport`. Two public methods manage it. `setCommonProperty(key, value)` puts the value, or removes the key when the value is null. `clearCommonProperties()` empties the map. A separate remove method would be redundant because a null value already removes the key, and an empty key is ignored just as empty event names are. These setters do not require `init`. Storing a property touches neither the socket nor the Context, and an app may well want to register properties before the SDK is initialised, so the "Please call init first!" guard does not belong there.

In `log`, the merge happens at call time. If the common map is empty, the caller's `maps` reference is passed on exactly as today, including null. That means apps that never register anything hit the same code path with the same object. If the common map has entries, I build a new `HashMap` from the common properties and then `putAll` the caller's map when it is not null. The caller's keys are applied last, so they override the shared ones. This matches the wish that a specific call can always say something more precise than the global default.

Copying rather than mutating matters in two ways. First, the caller's map is never modified, so an app that reuses one map for several calls does not accumulate our keys. Second, the event captures a snapshot of the common properties at log time. The event is only queued and sent later, so a `setCommonProperty` call made after `log` returns must not change an event already waiting in the queue.

Threading needs a little care. `log` can be called from any thread, and the setters probably from the main thread. A plain `HashMap` guarded by `synchronized (commonProperties)` is the simplest choice, both in the setters and around the emptiness check and copy in `log`. A concurrent map would also work. But the copy in `log` must still see a consistent set, and the existing file uses no concurrency utilities, so a small synchronized block is the more fitting style. The lock is held only for an in-memory copy and never for the enqueue.

I deliberately do not attach these properties to `logAd`, `logUserEvent` or `logUserStatus`. Those calls build typed models (`AdEvent`, `UserEvent`, `UserStatusEvent`) with fixed fields and no free-form map. Forcing extra keys into them would change what those events carry. Existing callers that use `logUserStatus` for the channel and `logAd` for ad impressions therefore behave exactly as before. The comment in `log` that says the map is passed on unchecked needs to mention the merge, and `java.util.HashMap` has to be imported.

Here are two examples. After `setCommonProperty("abtest", "B")`, a call `log("level_up", {level=3})` currently produces a NormalEvent with `{level=3}`, and with the change it produces `{abtest=B, level=3}`. A call `log("level_up", {abtest=A})` gives `{abtest=A}`, because the call's own key wins. `log("open", null)` with no common properties still passes null, as it does today. With the abtest property set, it passes `{abtest=B}`.

A test should pin down several things. Logging with no properties registered must pass the caller's map through unchanged. Properties must be merged, with event keys overriding them. Setting a null value must remove a key, and `clearCommonProperties` must restore the plain behaviour. The caller's map must stay unmodified after `log`. Finally, changing a property after `log` must not alter the event that was already built.

@@ -19,6 +19,7 @@
 import com.appsflyer.events.model.UserEvent;
 import com.appsflyer.events.model.UserStatusEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Events {
@@ -27,6 +28,10 @@
      * Created once; later init calls only replace the stored Context.
      */
     private static EventReportSocket eventReport;
+    /**
+     * Properties attached to every NORMAL event; keys passed to log override them.
+     */
+    private static final Map<String, Object> commonProperties = new HashMap<>();
 
     // 初始化上下文，并创建事件上报连接
     public static void init(Application application) {
@@ -48,6 +53,31 @@
     public static void setLogDebug(boolean logDebug) {
     }
 
+    /**
+     * 设置公共属性，之后的每个普通事件都会带上；value 为 null 时移除该属性
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有公共属性
+     */
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
     // 普通事件
     public static void log(String event, Map<String, Object> maps) {
         if (eventReport == null) {
@@ -55,11 +85,21 @@
             return;
         }
         Log.v(TAG, "called log...");
-        // Empty event names are dropped; the map is passed on unchecked.
+        // Empty event names are dropped; the map is passed on unchecked, or merged over a copy of
+        // the common properties when any are set.
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        NormalEvent normalEvent = new NormalEvent(event, maps);
+        Map<String, Object> properties = maps;
+        synchronized (commonProperties) {
+            if (!commonProperties.isEmpty()) {
+                properties = new HashMap<>(commonProperties);
+                if (maps != null) {
+                    properties.putAll(maps);
+                }
+            }
+        }
+        NormalEvent normalEvent = new NormalEvent(event, properties);
         reportEvent("NORMAL", normalEvent);
     }
 
